Each time the image live list dialog resumes, it starts a new ten-second wait, however long ago the list was last refreshed. Coming back after a minute away leaves stale entries on screen for ten more seconds, and a brief pause pushes back a refresh that was nearly due. Resuming should keep the existing ten-second rhythm and refresh promptly when one is overdue. A freshly opened dialog should still wait about ten seconds.

onResume calls startAutoRefreshMessage() with no argument. As the comment in that function says, this drops any pending updateList and schedules the next run 10,000 ms later. That is right when updateList reschedules itself, because a refresh has just happened. It is wrong on a resume, because nothing records when the last refresh took place, so the resume counts as a new starting point. The comment above onStop says that a paused but still visible dialog keeps refreshing, so a resume can also discard a run that is already partway through its wait.

Suppose the last refresh is at 0 ms and the dialog is paused and resumed at 7,000 ms. Today the next refresh moves to 17,000 ms. With the remaining time worked out, the resume passes a delay of 3,000 ms and the refresh stays at 10,000 ms. If the dialog is instead stopped and resumed at 60,000 ms, today the user looks at the old list until 70,000 ms. The new delay is 10,000 minus 60,000, raised to 0, so the refresh is queued immediately.

The function already accepts an optional delay, so I only need onResume to supply the right value. I record the time of each refresh in updateList and subtract the elapsed time from REFRESH_TIME. Always passing 0 on resume would be shorter, but it would refresh on every short pause and again just after opening. Calling autoRefreshForMessage directly from onResume is also less attractive, since the child has probably not resumed at that moment. A post with delay 0 runs after the current main-thread work and goes through the same runnable, so the loop continues as usual.

The first opening needs its own starting value. With mLastRefreshTime left at zero, the first resume would almost always compute 0 and refresh a child that has only just been created and probably loads its own content. Setting the time in onViewCreated, once the child is placed, keeps the first wait at roughly ten seconds. It also covers an instance that gets a new view later, since the old timestamp is replaced. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The uptime clock would make a long sleep look like a short absence.

A test should control the clock and pin down four cases: a first resume waits close to 10,000 ms, a resume 7,000 ms after a refresh waits 3,000 ms, a resume after 60,000 ms refreshes without delay, and several resumes in a row still leave a single queued run. The refresh that follows an overdue one should come 10,000 ms later, because updateList still reschedules with no argument. The one effect to expect outside the dialog is a request that may go out sooner after a return from the background.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +48,28 @@
      * updateList runs on that thread.
      */
     private val autoFreshHandler: Handler = Handler()
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh, or at the creation of the child while no
+     * refresh has run yet. This clock keeps counting while the device sleeps.
+     */
+    private var mLastRefreshTime: Long = 0L
     // Refreshes the list and schedules the next refresh
     private var updateList: Runnable = Runnable {
+            mLastRefreshTime = SystemClock.elapsedRealtime()
             // The child is null until onViewCreated runs; the call is then skipped, but the loop
             // still reschedules.
             mImageLiveListFragment?.autoRefreshForMessage()
         startAutoRefreshMessage()
     }
+    /**
+     * Milliseconds left until the next refresh is due, or 0 when it is overdue; e.g. 7,000 ms
+     * after the last refresh this gives 3,000, and after a minute it gives 0.
+     */
+    private fun remainingRefreshDelay(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime
+        return (REFRESH_TIME - elapsed).coerceAtLeast(0L)
+    }
+
     private fun startAutoRefreshMessage(delay: Long? = null) {
         // Removing any pending post first keeps at most one updateList queued, so repeated
         // onResume calls never stack loops; e.g. startAutoRefreshMessage() with no argument
@@ -99,6 +115,8 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.imageLiveContainer, mImageLiveListFragment!!, "ImageLiveListDialogFragment")
             .commitAllowingStateLoss()
+        // A new child counts as fresh, so the first refresh comes a full REFRESH_TIME from here.
+        mLastRefreshTime = SystemClock.elapsedRealtime()
 
     }
 
@@ -135,7 +153,9 @@
     }
     override fun onResume() {
         super.onResume()
-        startAutoRefreshMessage()
+        // Keeps the running interval across a pause, and refreshes at once if the dialog was away
+        // for longer than that. Posting, even with 0, lets the child resume first.
+        startAutoRefreshMessage(remainingRefreshDelay())
     }
     /**
      * Refreshing stops at onStop, not onPause, so a paused but still visible dialog keeps
